Once a client or supplier has been loaded from JSON, nothing can tell which of the details they share (name, phone, address, bank account and so on) have been altered since, and the loaded values are lost as soon as a setter runs. A screen that edits one cannot skip a pointless save, say what changed, or honour a cancel without loading the record again. We want a record to report which shared details differ from the last loaded or saved state, to accept the current state as saved, and to return to the earlier one. The JSON read and written today must stay the same.

Today the shared part of a client or supplier is a set of plain string fields. fromJson fills them through the setters, one call per key, and toJson reads them back through the getters, one put per key. Between those two moments the object has no memory. When a setter runs, the value that came from the server is overwritten, and nothing else in the instance holds it.

That is the whole cause of the gap. A form that binds to one of these objects cannot ask whether anything has really been altered, because the question needs two states and only one exists. It cannot cancel either, unless it keeps its own copy of each field or fetches the record again. Either way every screen repeats work that belongs where the mapping to JSON already lives.

A concrete case makes it plain. Take a received object with id 7, nom "Atelier Nord", telephone 21334455 and no email. Under the present lines the phone becomes "21334455", since texte goes through toString, and the email becomes the empty string. If setPhone is then called with "21998877", toJson produces an object with the new telephone and the other nine values, and nothing in it or in the instance says that only the phone moved or what it was before.

What I want is a reference state per instance. It is taken at the end of fromJson, can be taken again after a successful save, and serves for both comparing and restoring. So there are three operations: validerModifications records the current values as the reference, clesCommunesModifiees lists the JSON keys whose value differs from it, and annulerModifications puts the reference values back through the setters.

With that, the same example gives a list containing just "telephone" after the call to setPhone. If the user cancels, the phone is "21334455" again and the list is empty. If the user saves instead and the screen calls validerModifications, the list is empty as well, but the reference phone is now "21998877", so a later cancel returns to the saved number and not to the first one loaded.

Each of those operations has to walk the same ten fields. The present code already spells out the keys twice, once for each direction, and writing them out again for recording, comparing and restoring would give five lists to keep in step. A field missing from one of them would fail silently: it would be sent but never reported as changed, or reported but never restored. So I put the list in one private enum, Champ, where each constant carries its key, its getter and its setter, and let all five walks loop over it.

I considered replacing the fields with a single map keyed by JSON name, which would make a snapshot a simple copy. That would mean touching every accessor for no gain to callers. Going through method references to the existing getters and setters keeps the accessors as they are, and a subclass that overrides one of them, if any does, still has it called. Keeping the received JSONObject itself is the other tempting route, but it describes what was loaded, not what was last saved, so it would be stale after the first save. It would also keep the whole parsed object alive for every row in a list.

The JSON has to come out exactly as it does now. The loop in toJson puts the same ten keys with the same getter results, and the static type of the value is still String, so the same put overload is chosen and a null value still leaves its key out. In fromJson the id is still set first, and the ten setters then run in the order they have today, because the enum constants are declared in that order. The id and the creator stay out of the enum: toJson writes neither, so neither is something a user edits and sends back.

Null and the empty string need a deliberate choice. texte gives an empty string for an absent key, while a form or a constructor can leave a field null. For a user both mean that there is nothing there, so clearing a field that was already blank should not count as a change, and I compare with null read as empty. The reference itself keeps the raw value, though, because restoring must be exact: if a null came back as an empty string, toJson would start sending a key that it used to omit.

There is one wrinkle on that side. If the email was "contact" and becomes null, the key is reported as changed, although toJson will then leave the key out entirely. I think the report is right, since the value did change, and what toJson sends is not something to alter here. A screen that wants to blank a value on the server should set an empty string, as it must today.

An instance that was never read and never validated has no reference. For it, clesCommunesModifiees compares with nothing, so every filled key is listed, which is a fair answer for a new record waiting to be saved. annulerModifications does nothing in that case. Without that guard the loop would take a null from the empty map for every field and wipe what the user has just typed, which is the opposite of what a cancel should do.

The limit I want stated openly is the subclasses. ModeleClient reads article_imposition, credit_initial and seuil_credit after the shared fromJson returns, and ModeleFournisseur does the same with solde_initial. The base class knows nothing of those values, so an empty list does not prove that a client is untouched. That is why the method carries Communes in its name and why its comment says so. Covering the extra keys is a matter for those classes, and their present calls to toJson, fromJson and texte work without any adjustment.

Two smaller points on form. fromJson works on a type variable, and Java does not let private members be reached through one, so recording the reference goes through the public validerModifications, which screens need after a save anyway. None of the new public methods starts with get or is, so anything that discovers bean properties by name finds no new property. The method references and functional interfaces need Java 8, which the project probably targets already; the compile level still has to be checked.

A test should pin the JSON first: reading an object with all ten keys and writing it back gives the same ten strings, and a null field is still absent from the output. Then the new behaviour: the list is empty just after fromJson, contains only "telephone" after the phone changes, and is empty again when the old number is typed back, after a cancel and after a validation. It should also check that null against empty is not a change, that cancelling restores a null reference as null, and that cancelling on a fresh instance leaves its fields alone.

@@ -3,21 +3,64 @@
  * Subclasses call the protected toJson to start their own object and call fromJson with a new
  * instance of themselves, then handle their extra keys. texte turns any absent or null key into an
  * empty string. The id and the creator are read by fromJson, but toJson never writes them.
+ * The shared keys that go both ways are listed once, in Champ. Each instance also remembers the
+ * values it was last read or saved with, so it can tell which shared keys changed since then and
+ * put the earlier values back.
  */
 package torlabex.Models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 // ce que clients et fournisseurs ont en commun : identité, coordonnées, créateur (mêmes clés JSON)
 public abstract class ModeleTiers {
 
     /**
+     * The shared keys that are both read and written, each with its accessors. fromJson calls the
+     * setters in this order.
+     */
+    private enum Champ {
+        NOM("nom", ModeleTiers::getNom, ModeleTiers::setNom),
+        PHONE("telephone", ModeleTiers::getPhone, ModeleTiers::setPhone),
+        RC("rc", ModeleTiers::getRc, ModeleTiers::setRc),
+        NIF("nif", ModeleTiers::getNif, ModeleTiers::setNif),
+        NIS("nis", ModeleTiers::getNis, ModeleTiers::setNis),
+        ADRESSE("adresse", ModeleTiers::getAdresse, ModeleTiers::setAdresse),
+        FAX("fax", ModeleTiers::getFax, ModeleTiers::setFax),
+        EMAIL("email", ModeleTiers::getEmail, ModeleTiers::setEmail),
+        DETAILS("details", ModeleTiers::getDetails, ModeleTiers::setDetails),
+        COMPTE_BANCAIRE("compte_bancaire", ModeleTiers::getCompteBencaire, ModeleTiers::setCompteBencaire);
+
+        private final String cle;
+        private final Function<ModeleTiers, String> lecture;
+        private final BiConsumer<ModeleTiers, String> ecriture;
+
+        Champ(String cle, Function<ModeleTiers, String> lecture, BiConsumer<ModeleTiers, String> ecriture) {
+            this.cle = cle;
+            this.lecture = lecture;
+            this.ecriture = ecriture;
+        }
+    }
+
+    /**
      * Field names do not always match the JSON keys: phone maps to "telephone" and compteBencaire
      * to "compte_bancaire".
      */
     private String id, nom, phone, rc, nif, nis, adresse, fax, email, details, compteBencaire;
     private ModeleUserAdmin createur;
+
+    /**
+     * Values at the last reading or validation, nulls included. Empty as long as the instance was
+     * neither read from JSON nor validated.
+     */
+    private final Map<Champ, String> valeursReference = new EnumMap<>(Champ.class);
 
     protected ModeleTiers() {
     }
@@ -40,16 +83,9 @@
      */
     protected static JSONObject toJson(ModeleTiers data) throws JSONException {
         JSONObject Myjson = new JSONObject();
-        Myjson.put("nom", data.getNom());
-        Myjson.put("telephone", data.getPhone());
-        Myjson.put("rc", data.getRc());
-        Myjson.put("nif", data.getNif());
-        Myjson.put("nis", data.getNis());
-        Myjson.put("adresse", data.getAdresse());
-        Myjson.put("fax", data.getFax());
-        Myjson.put("email", data.getEmail());
-        Myjson.put("details", data.getDetails());
-        Myjson.put("compte_bancaire", data.getCompteBencaire());
+        for (Champ champ : Champ.values()) {
+            Myjson.put(champ.cle, champ.lecture.apply(data));
+        }
         return Myjson;
     }
 
@@ -59,16 +95,9 @@
      */
     protected static <T extends ModeleTiers> T fromJson(T tiers, JSONObject receivedData) throws JSONException {
         tiers.setId(texte(receivedData, "id"));
-        tiers.setNom(texte(receivedData, "nom"));
-        tiers.setPhone(texte(receivedData, "telephone"));
-        tiers.setRc(texte(receivedData, "rc"));
-        tiers.setNif(texte(receivedData, "nif"));
-        tiers.setNis(texte(receivedData, "nis"));
-        tiers.setAdresse(texte(receivedData, "adresse"));
-        tiers.setFax(texte(receivedData, "fax"));
-        tiers.setEmail(texte(receivedData, "email"));
-        tiers.setDetails(texte(receivedData, "details"));
-        tiers.setCompteBencaire(texte(receivedData, "compte_bancaire"));
+        for (Champ champ : Champ.values()) {
+            champ.ecriture.accept(tiers, texte(receivedData, champ.cle));
+        }
         // optJSONObject gives null when "createur" is absent, null or not an object, so only an
         // object creator is read; inside it, a missing "id" or "name" makes get throw
         // JSONException.
@@ -78,6 +107,8 @@
             user.setName(receivedData.getJSONObject("createur").get("name").toString());
             tiers.setCreateur(user);
         }
+        // what was just read becomes the state that later changes are compared with
+        tiers.validerModifications();
         return tiers;
     }
 
@@ -90,6 +121,49 @@
         return receivedData.has(cle) && !receivedData.isNull(cle) ? receivedData.get(cle).toString() : "";
     }
 
+    /**
+     * Takes the current shared values as the new reference. fromJson does it after reading; call
+     * it again once the changes have been saved.
+     */
+    public void validerModifications() {
+        for (Champ champ : Champ.values()) {
+            valeursReference.put(champ, champ.lecture.apply(this));
+        }
+    }
+
+    /**
+     * JSON keys of the shared fields that differ from the reference, null and "" being the same
+     * thing here. Without a reference every filled key is listed. The extra keys of the subclasses
+     * are not covered, so an empty list says nothing about them.
+     */
+    public List<String> clesCommunesModifiees() {
+        List<String> cles = new ArrayList<>();
+        for (Champ champ : Champ.values()) {
+            String actuelle = sansNull(champ.lecture.apply(this));
+            if (!actuelle.equals(sansNull(valeursReference.get(champ)))) {
+                cles.add(champ.cle);
+            }
+        }
+        return cles;
+    }
+
+    /**
+     * Puts the reference values back into the shared fields. Without a reference there is nothing
+     * to go back to, and the fields are left as they are.
+     */
+    public void annulerModifications() {
+        if (valeursReference.isEmpty()) {
+            return;
+        }
+        for (Champ champ : Champ.values()) {
+            champ.ecriture.accept(this, valeursReference.get(champ));
+        }
+    }
+
+    private static String sansNull(String valeur) {
+        return valeur == null ? "" : valeur;
+    }
+
     public String getId() {
         return id;
     }
